The lobby account cache can only be searched by UUID. Lobby features that start from a typed player name, such as looking up someone else's stats or targeting a player in a command, have no way to find that player's loaded account. They would have to walk every cached account themselves. Loaded accounts should also be findable by player name, ignoring case. The lookup must follow the name a player most recently loaded with, so a renamed player is found under the new name and not the old one. Unloading a player should also end their name lookup.

Today the manager keeps a single `HashMap` from UUID to `LAccount`. Every path into the cache goes through the private `loadAccount(UUID, String)`. The public `loadAccount(Player)` and `createAccount` both call it. It looks the UUID up and, on a miss, builds a new `LAccount` from the UUID and name and stores it. The reads, `getLoadedAccount` and `getAccount`, go by UUID only. `unloadAccount` removes the map entry directly. The name passed in matters only when a new account is built. On a cache hit it is ignored completely, as the comment in `loadAccount` says.

That leaves a gap in what a lobby account manager should offer. Anything that starts from a name has no entry point, whether a command argument, a chat mention or a leaderboard click. The only way to answer "which loaded account belongs to Steve" is to copy `listAccounts()` and scan it. That would also need a name accessor on `LAccount` that this class does not use today. Even then it would find the name the account was created with, not the name the player has now.

I want the manager to keep its own name index next to the account map. I plan two maps. `idsByName` goes from lower-cased name to UUID and serves lookups. `namesById` goes from UUID to that key, so an unload or rename can find and drop the old entry without scanning. Keeping the index here means I rely only on values that already pass through this class, the UUID and the name given to `loadAccount`. I do not assume anything about `LAccount`'s API.

I also considered keying the index by the exact name string. Minecraft names are case-insensitive in practice, and people type them in whatever case they like, so I normalise with `toLowerCase(Locale.ROOT)`. A locale-sensitive lower-casing would break for names containing `I` on a Turkish-locale server. That needs a `java.util.Locale` import. For the public method I choose a new name, `getLoadedAccountByName`, over a `String` overload of `getLoadedAccount`. An overload would make any existing `getLoadedAccount(null)` call ambiguous. A distinct name keeps every current call compiling exactly as before, and it makes clear at the call site that the lookup is by name.

Indexing happens in the private `loadAccount` after the cache hit-or-miss block, so it runs on both paths. That is the real behavioural point. On a cache hit the name is no longer thrown away: the index moves to it. The `LAccount` keeps the name it was constructed with, and I am not trying to change that. So the comment about the name being used only on creation becomes partly false, and I rewrite it. The indexing call sits after `put`, so a constructor that throws still leaves nothing cached and nothing indexed, and the retry behaviour stays the same.

The index helper has two conflicts to settle. First, on a rename, the UUID's old key must leave `idsByName`, but only if it still points at this UUID. Another account may have taken that name since. Second, if the new key was held by a different UUID, that other account loses its entry in `namesById`. Otherwise a later unload of it would try to remove a key it no longer owns. The `uuid.equals(this.idsByName.get(key))` check in the unindex helper guards the same case from the other side. A null name, which `createAccount` could in principle receive, leaves the index as it was instead of throwing from `toLowerCase`.

Removal runs through one place. The private `removeAccount` now unindexes before removing from the map. `unloadAccount` currently duplicates `this.accounts.remove(uuid)` itself, so I route it through `removeAccount`. That way the two cannot drift apart, and the name lookup ends on unload as the task asks. It still returns the removed account, or null, exactly as now, and still calls neither save nor destroy. Its comment gets amended to mention the index. `listAccounts`, `getAccount` and the UUID `getLoadedAccount` are untouched.

Take some examples. Load `(u1, "Steve")`. Under the present lines the map holds `u1 → account`, and there is no way to reach it from "steve". Under the new lines `idsByName` is `{"steve" → u1}` and `namesById` is `{u1 → "steve"}`. `getLoadedAccountByName("STEVE")` returns the account, and `getLoadedAccountByName("alex")` returns null. Now load `(u1, "Alex")`. Today this returns the cached account and ignores "Alex". After the change it returns the same cached account. The index becomes `{"alex" → u1}`, the "steve" entry is gone, and `namesById` reads `{u1 → "alex"}`.

The collision case goes like this. With `u1` indexed as "steve", load `(u2, "Steve")`. The index gives "steve" to `u2` and removes `u1` from `namesById`, so `u1` has no name entry until its next load. `unloadAccount(u1)` then finds no key and leaves "steve" pointing at `u2`. `unloadAccount(u2)` clears both maps. In every case the maps stay consistent with each other, and every indexed UUID is also a key in `accounts`.

A test should pin down several things. Lookup should ignore case. A reload under a new name should move the index and return the same cached instance. An unload should make the name lookup return null while still returning the removed account. A name taken over by a second UUID should resolve to the newer one and survive the older one's unload. A null name should neither throw nor disturb an existing entry. It should also check that `listAccounts` and the UUID getters give the same results as before.

Concurrency is out of scope here. The maps are plain `HashMap`s today, and I am not changing how the class is called. The new maps just follow the same pattern. The constructions in the lobby and plugin startup code, `new LobbyAccountManager()`, keep working unchanged, since the new fields initialise inline.

@@ -2,7 +2,8 @@
  * Caches one LAccount per UUID in a HashMap: createAccount and both loadAccount overloads share a
  * get-or-construct path, so repeat calls return the cached account without rereading its stats.
  * getLoadedAccount and getAccount only read the map and give null for unknown UUIDs, while
- * unloadAccount drops the entry.
+ * unloadAccount drops the entry. Loaded accounts are also indexed by the lower-cased name given
+ * on their latest load, so getLoadedAccountByName finds them regardless of case.
  */
 package me.welmetec.skywars.lobby.player;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +24,8 @@
         implements AccountManager
 {
     private Map<UUID, LAccount> accounts = new HashMap<>();
+    private Map<String, UUID> idsByName = new HashMap<>();
+    private Map<UUID, String> namesById = new HashMap<>();
 
     private LAccount loadPlayerAccount(Player player)
             throws Exception
@@ -33,8 +37,9 @@
             throws Exception
     {
         LAccount account;
-        // If the constructor throws, nothing is cached and the next call tries again; the name is
-        // used only on creation.
+        // If the constructor throws, nothing is cached or indexed and the next call tries again.
+        // The account keeps the name it was created with, but the name index always follows the
+        // name given on the latest call.
         if ((account = this.accounts.get(uuid)) == null)
         {
             account = new LAccount(uuid, name);
@@ -42,11 +47,15 @@
             this.accounts.put(uuid, account);
         }
 
+        indexName(uuid, name);
+
         return account;
     }
 
     private LAccount removeAccount(UUID uuid)
     {
+        unindexName(uuid);
+
         return this.accounts.remove(uuid);
     }
 
@@ -58,6 +67,41 @@
     private LAccount getAccountById(UUID uuid)
     {
         return this.accounts.get(uuid);
+    }
+
+    private void indexName(UUID uuid, String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+
+        String key = name.toLowerCase(Locale.ROOT);
+        String previous = this.namesById.put(uuid, key);
+
+        // After a rename, drop the old name unless another account has claimed it since.
+        if (previous != null && !previous.equals(key) && uuid.equals(this.idsByName.get(previous)))
+        {
+            this.idsByName.remove(previous);
+        }
+
+        UUID displaced = this.idsByName.put(key, uuid);
+
+        // Two loaded accounts cannot share a name; the older holder loses its index entry.
+        if (displaced != null && !displaced.equals(uuid))
+        {
+            this.namesById.remove(displaced);
+        }
+    }
+
+    private void unindexName(UUID uuid)
+    {
+        String key = this.namesById.remove(uuid);
+
+        if (key != null && uuid.equals(this.idsByName.get(key)))
+        {
+            this.idsByName.remove(key);
+        }
     }
 
     @Override
@@ -73,6 +117,19 @@
         return getAccountById(uuid);
     }
 
+    // Finds a loaded account by the name given on its latest load, ignoring case; null if none.
+    public final Account getLoadedAccountByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        UUID uuid = this.idsByName.get(name.toLowerCase(Locale.ROOT));
+
+        return uuid == null ? null : getAccountById(uuid);
+    }
+
     @Override
     public final Account getAccount(Player player)
     {
@@ -82,8 +139,9 @@
     @Override
     public final Account unloadAccount(UUID uuid)
     {
-        // Removes the entry without calling save or destroy on the account.
-        return this.accounts.remove(uuid);
+        // Removes the entry and its name from the index without calling save or destroy on the
+        // account.
+        return removeAccount(uuid);
     }
 
     @Override
